When a company deletion finishes while the selected company screen is not collecting effects, for example during a configuration change, its outcome is lost. The screen that comes back never learns that the company was deleted, that the user dismissed the deletion, or that it failed.

Outcomes that arrive while nobody collects should be kept and delivered, in order, once the screen collects again, for as long as the view model lives. An outcome that was already delivered must not be repeated to a later collector. Existing collectors of `effects` must keep working unchanged, and a slow one should no longer hold up the repository's events.

`onDelete` collects `companyRepository.events()`, maps each event to an effect and calls `_effects.emit` on a `MutableSharedFlow` built with its defaults. Those defaults mean no replay and no extra buffer. With no subscriber, `emit` returns at once and the value is gone, which the comment above `_effects` already says. The collection itself runs in `viewModelScope`, so it outlives the screen's collector. That mismatch is the cause: the work survives a configuration change, but its result does not.

The lost values matter because they are one-off signals. `Deleted` is probably what makes the screen close, and `ShowError` is the only sign of failure that this function gives the UI. If either falls into the gap between two collectors, the user probably stays on a company that no longer exists, or sees a failed deletion as silence. The `catch` branch has the same hole, since it also emits straight into `_effects`.

The smallest idea would be `replay = 1`, but it is wrong here. A replayed effect goes to every new collector, so a screen that has already handled `ShowError` would show it again after each rotation. It would also keep only the latest value, so `Other` followed by `Deleted` during a gap would still lose `Other`. A larger `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist.

Another option is to expose a channel directly through `receiveAsFlow()`. That handles the gap, but `effects` is declared as `SharedFlow`, and code that names that type would stop compiling. It would also split the values between two simultaneous collectors, whereas today each of them gets every value. I therefore keep `_effects` and the public type as they are and put a queue in front. Effects go into an unlimited `Channel`, and a single coroutine takes them out one by one, waits until `_effects.subscriptionCount` is above 0, and then emits.

Take a deletion that succeeds while the screen is being recreated. Under the present code the event maps to `ConsultSelectedCompanyEffect.Deleted`, `subscriptionCount` is 0, `emit` returns immediately, and the new screen receives nothing. Under the new code `Deleted` enters `pendingEffects`, and the delivering coroutine takes it and suspends at `first { it > 0 }`. When the new screen starts collecting, the count becomes 1 and `Deleted` is emitted to it. A collector that joins after that gets nothing old, because the shared flow still has no replay.

Take also a gap in which the repository emits `Other` and then throws. Today both `Other` and the `ShowError` from `catch` vanish. With the queue, `Other` goes in first and `ShowError` second, and the returning collector receives them in that order. Order holds because there is one channel and one consumer. This is also why `catch` has to use the same queue: if it emitted directly, an error could overtake effects that are still waiting, or be lost as it is now.

The queue also changes the timing upstream. At present `onEach` suspends in `emit` until every current collector has taken the value, so a slow screen holds up the repository's flow. Sending to an unlimited channel does not suspend, so the events are consumed at their own pace. I accept the unbounded capacity because one deletion probably produces only a few events, and dropping any of them would bring the original problem back. Effects that are still queued when `viewModelScope` ends are never delivered, which is right, because no screen is left to act on them.

Two details need care. The delivering coroutine starts in `init`, and `viewModelScope` may run it immediately, so both `_effects` and `pendingEffects` have to be initialised above that block. There is also a narrow case that the queue does not close: if the only collector is cancelled while an `emit` is waiting for it, that one effect is lost, because a shared flow does not report whether a value was taken. Closing this would need a different public type or an acknowledgement from the UI, and I do not think either is justified here. Each `onDelete` call still starts its own collection, as before.

A test should call `onDelete` with no collector and a repository flow that emits `Deleted`, then start collecting and expect exactly one `Deleted`. A second collector started afterwards should receive nothing. Another test should let the flow emit `Other` and then throw, and expect `Other` followed by `ShowError` once collection begins. A third should keep two collectors active and check that both get the same effect, which pins down the broadcast behaviour that existing callers may rely on.

@@ -2,7 +2,9 @@
  * Builds the screen state for a selected company and relays company deletion events as one-off
  * effects. The company comes from the saved state handle, and nulls are dropped. Each state
  * carries a callback that calls onDelete. That call collects the repository's events, maps each
- * one to an effect and sends it through the effects flow.
+ * one to an effect and queues it. Queued effects leave through the effects flow, in order, as
+ * soon as something collects that flow, so an outcome that arrives while the screen is being
+ * recreated still reaches it.
  */
 package com.syleto.squirrel.userprofile.viewmodel.company
 
@@ -12,15 +14,18 @@
 import com.syleto.squirrel.userprofile.ui.company.SelectedCompanyProvider
 import domain.SelectedCompany
 import androidx.core.os.toStateFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import logging.Logger
 import presentation.ConsultSelectedCompanyEffect
 import presentation.ConsultSelectedCompanyState
@@ -43,24 +48,50 @@
         .toStateFlow(viewModelScope, null)
 
     /**
-     * With no replay or buffer, emit suspends until all current collectors take the value, and
-     * values emitted while nothing collects are lost.
+     * With no replay, a collector that joins later does not get effects that were already
+     * delivered. Values emitted while nothing collects are lost, so only deliverPendingEffects
+     * emits here. Everything else goes through pendingEffects.
      */
     private val _effects = MutableSharedFlow<ConsultSelectedCompanyEffect>()
     val effects: SharedFlow<ConsultSelectedCompanyEffect>
         get() = _effects
 
     /**
-     * Each call starts its own collection, which is cancelled when viewModelScope ends.
+     * Holds effects until they can be delivered. It is unlimited, so sending never suspends and
+     * never drops an effect.
+     */
+    private val pendingEffects = Channel<ConsultSelectedCompanyEffect>(Channel.UNLIMITED)
+
+    // Delivery may start running at once, so this block must stay below the two properties it uses.
+    init {
+        deliverPendingEffects()
+    }
+
+    /**
+     * Passes queued effects on one at a time, waiting for a collector before each one. It runs
+     * until viewModelScope ends, and effects still queued at that point are discarded.
+     */
+    private fun deliverPendingEffects() {
+        pendingEffects.receiveAsFlow()
+            .onEach { effect ->
+                _effects.subscriptionCount.first { it > 0 }
+                _effects.emit(effect)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Each call starts its own collection, which is cancelled when viewModelScope ends. Effects
+     * are queued, so a missing or slow collector does not hold up the repository's events.
      */
     internal fun onDelete() {
         companyRepository.events()
             .map { it.toEffect() }
             .onStart { tracker.trackDeleteStarted() }
-            .onEach { _effects.emit(it) }
+            .onEach { pendingEffects.send(it) }
             .catch {
                 Logger.error(it, "👤 Error when deleting company")
-                _effects.emit(ConsultSelectedCompanyEffect.ShowError(StringResources.genericError))
+                pendingEffects.send(ConsultSelectedCompanyEffect.ShowError(StringResources.genericError))
             }
             .launchIn(viewModelScope)
     }
